The music picker reads songs page by page, but the query asks for no order, so the list follows whatever order the media provider happens to return. Users cannot browse by name, see recently added tracks first, or find long recordings quickly. Because the order is not fixed, the same page can also hold different songs from one query to the next. Callers should be able to ask for pages sorted by title, by date added (newest first) or by duration (longest first). Existing calls that pass only a page must keep today's behaviour.

Today getMusicData builds one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, keeps rows flagged as music with SIZE above 1000 * 800, and passes null as the last argument, which is the sort order. The existing comment already says this means the songs on a page depend on the order the provider returns. Paging then works by cursor position: cursor.move(page * pageSize) skips page * pageSize rows and the loop reads until it holds pageSize songs. Offset paging like this is only sound if the row order is fixed. Without an ORDER BY, nothing promises that page 0 and page 1 are disjoint, and the user has no say in how the list is arranged.

What I want is a sort option that is part of this method's own job, reading pages of music. I add a third parameter, sortMode, and a small set of public int constants: SORT_NONE, SORT_BY_TITLE, SORT_BY_DATE_ADDED and SORT_BY_DURATION. The two-argument getMusicData stays with the same signature and simply delegates with SORT_NONE. SORT_NONE maps to a null sort order, so the query it runs is the same as today. The picker activity calls getMusicData(activity, pageIndex) in two places, and both keep compiling and keep getting exactly what they get now.

I chose int modes instead of letting callers pass a raw ORDER BY string, even though the query argument itself is a string. A raw string would tie every caller to column names and SQL syntax, and it would let any text reach the provider. A closed set of modes keeps the column choices inside this class. A private helper, sortOrderFor, maps each mode to its ORDER BY text, and an unknown mode throws IllegalArgumentException with the mode in the message. I would rather fail loudly than quietly fall back to an unsorted list that looks sorted.

Each sorted mode ends with MediaStore.Audio.Media._ID ASC as a tie-break. Many songs share a DURATION value, and several can share a DATE_ADDED second when a folder is imported at once. If the rows are ordered only by that column, ties can come back in any order, and offset paging could show one song on two pages or skip another. The unique _ID makes the whole order total, so consecutive pages stay disjoint and cover every matching row. The title mode uses TITLE with COLLATE NOCASE, so a lowercase title does not sort after every uppercase one.

For the title mode I use the TITLE column, not DISPLAY_NAME. The loop later splits DISPLAY_NAME on "-" into singer and song. Sorting by DISPLAY_NAME would therefore sort "Artist-Title.mp3" files by artist, which is not what a title sort means. TITLE is the track's own title, so it matches the intent better, even though the shown song text comes from the display name and may differ a little. Date added sorts newest first and duration sorts longest first, since those are the orders people usually want for those keys.

Here are two example inputs. A call getMusicData(context, 1) asks today for null ordering: the cursor skips 20 provider-ordered rows and returns the next up to 20. Under the new lines it passes SORT_NONE, sortOrderFor returns null, and the query and result are the same as before. A call getMusicData(context, 1, SORT_BY_DURATION) sends "duration DESC, _id ASC" as the sort order. cursor.move(20) then skips the 20 longest matching tracks, and the page holds the 21st to 40th longest, with equal lengths in _id order.

Nothing in the per-row reading changes. The in-loop check song.size > 1000 * 800 repeats the query's filter, so it never drops a row that the cursor delivered. That means skipping by cursor rows still lines up with whole pages under every mode. The pageSize cut-off, the dash split, formatTime and the empty list for a null cursor all stay as they are. I resolve the sort order before calling resolver.query, so a bad mode throws before any query runs.

The comments need to match. The header gains a sentence saying pages can follow the provider's order or be sorted by title, date added or duration. The comment above the query now says that only SORT_NONE leaves the order to the provider, and that the other modes end in _ID so pages neither overlap nor skip songs. Each new constant gets a short doc line saying what order it gives, and SORT_NONE's line names the two-argument method it matches.

A test should pin down a few things. The two-argument call must return the same list as an explicit SORT_NONE call. For each sorted mode, the songs across pages 0, 1 and 2 must be disjoint, and together they must follow the promised order, including a fixture with several tracks of identical duration. sortOrderFor should be checked for each mode's string, and an unknown value such as 99 must raise IllegalArgumentException. A provider stub that records the sortOrder argument makes the null case for SORT_NONE easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of music from the external MediaStore audio table into SongBean objects. Only
- * rows flagged as music and larger than 800,000 bytes are taken. It splits "artist-title" display
+ * rows flagged as music and larger than 800,000 bytes are taken. Pages can follow the provider's
+ * own order or be sorted by title, date added or duration. It splits "artist-title" display
  * names into singer and song, and formats durations as m:ss through formatTime.
  */
 package com.elveza.app.utils;
@@ -18,15 +19,34 @@
 public class MusicUtils {
     private static final int pageSize = 20;
 
+    /** Keeps whatever order the provider returns, as the two-argument getMusicData does. */
+    public static final int SORT_NONE = 0;
+    /** Title A to Z, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Newest added first. */
+    public static final int SORT_BY_DATE_ADDED = 2;
+    /** Longest first. */
+    public static final int SORT_BY_DURATION = 3;
+
     public static List<SongBean> getMusicData(Context context, int page) {
+        return getMusicData(context, page, SORT_NONE);
+    }
+
+    /**
+     * Reads one page like getMusicData(context, page), but orders the matching rows by sortMode
+     * first, so that the same page holds the same songs from one query to the next.
+     */
+    public static List<SongBean> getMusicData(Context context, int page, int sortMode) {
         List<SongBean> list = new ArrayList<SongBean>();
         // 媒体库查询语句
         ContentResolver resolver = context.getContentResolver();
-        // The query passes no sort order, so which songs land on a given page depends on the order
-        // the provider returns.
+        // With SORT_NONE the query passes no sort order, so which songs land on a given page depends
+        // on the order the provider returns. The other modes end with _ID so that rows with equal
+        // keys keep a fixed order and pages neither overlap nor skip songs.
+        String sortOrder = sortOrderFor(sortMode);
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.SIZE + " > " + 1000 * 800,
-                null, null);
+                null, sortOrder);
         if (cursor != null) {
 
             // Skips page * pageSize matching cursor rows before reading. For page 2 that is 40 rows.
@@ -65,6 +85,25 @@
     }
 
     /**
+     * Maps a sort mode to the ORDER BY text for the query, or null for SORT_NONE.
+     */
+    private static String sortOrderFor(int sortMode) {
+        String tieBreak = MediaStore.Audio.Media._ID + " ASC";
+        switch (sortMode) {
+            case SORT_NONE:
+                return null;
+            case SORT_BY_TITLE:
+                return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC, " + tieBreak;
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + tieBreak;
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + " DESC, " + tieBreak;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    /**
      * Converts milliseconds to minutes and zero-padded seconds. For example, 185000 becomes 185 s,
      * which gives "3:05". Minutes are not capped, so 3723000 gives "62:03".
      */
